The voice-note tests only ever send one request per test, so nothing shows that a second request from the assistant adds a new note rather than overwriting or dropping the first. The checks are also thin in places. The first test reads only the first stored row and the first list row, so a duplicate save would pass unnoticed. The title-only case counts rows but never looks at what was stored. I want coverage for repeated requests, both in the provider and in the list. I also want the existing cases to pin down exactly which notes exist.

Today the test class has a single entry point, `send`. It builds the create-note intent, checks that the manifest resolves it to `NoteVoiceActivity`, runs the activity and checks that it is finishing. Each of the two tests calls it either once or, in the blank-title case, once with a blank title and once with a real one. No test sends two notes that should both survive. That is the main gap. A voice activity that writes to a fixed row, or replaces the previous note, would still pass everything here, because every assertion is made against a provider holding at most one note.

The first test has the same weakness on a smaller scale. It calls `moveToFirst` on the cursor and checks subject, body and `bodyType`, but it never checks that this is the only row. On the list side it reads the `subject_text` of `getChildAt(0)` and nothing else. If the activity inserted the note twice, the provider check and the list check would both be satisfied by the first copy. The second test is stricter about counts, since it asserts `noteCount()` is 0 and then 1. But it never looks at the stored row, so it cannot tell that the one saved note is "Call mum" and not something left over from the blank attempt.

The wanted outcome is a third test that sends two notes in a row and expects both to be stored and both to be listed, plus sharper assertions in the two existing tests. Nothing about the activity or the intent changes. This is purely about what the tests pin down.

Adding the new test as a copy of the first one would duplicate the awkward part: fetching the fragment through the platform fragment manager, then calling `measure` and `layout` at 1080 by 2000 so the RecyclerView binds its rows. I would rather move that into one private helper that takes the list activity, calls `BackgroundWork.settle()`, looks up the `NotesContentFragment` in `R.id.main_container`, lays the view out and returns it. The two comments that explain the platform fragment manager and the explicit measure move with it into the helper's javadoc, so they stay true. The first test then asks the helper for the view and keeps its own `ActivityController` so it can still tear down with `pause().stop().destroy()`.

Two more small helpers keep the assertions readable. One reads the `subject` column of every stored row into a list, using the same `NotesUris.CONTENT_URI` query and try-with-resources style as `noteCount`. The other walks `getChildCount()` children of the laid-out RecyclerView and collects the text of each row's `subject_text`. With those in place, the list check in the first test becomes an equality against a one-element list holding "Groceries", and the adapter's `getItemCount()` must be 1. That is stricter than reading child 0: an extra row now fails the test.

Inside the first test's cursor block I also assert that `moveToNext()` is false after the first row, so the provider holds exactly the one note. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

In the blank-title test, after the count reaches 1, I compare the stored subjects with a list holding only "Call mum". I leave the comment above it alone, since it still describes the counts accurately.

The new test sends "Groceries" with "milk and eggs" and then "Call mum" with null text. Both calls already appear in the existing tests, so both are known to store a note on their own. It then expects `noteCount()` to be 2 and the set of stored subjects to be exactly those two titles. After opening the list and laying it out, it expects the adapter to report 2 items and the visible subjects to form the same set.

I compare sets rather than ordered lists on purpose. Nothing in this file says how the provider or the list sorts notes. It might be by creation time in either direction, or by title. An ordered assertion would tie this test to a sort order it is not about. The point is that neither note replaces the other, and a set comparison together with the explicit counts of 2 says exactly that. A duplicate of one note plus the loss of the other would give a count of 2 but a set of one element, so that case fails too.

Here are concrete values. Today, suppose the activity overwrote the previous note. Running the first test alone would still leave one row, subject "Groceries", and the list's first child would read "Groceries": pass. Under the new test, that activity would leave one row after the second `send`, so `noteCount()` returns 1 instead of 2 and the test fails at once. If instead the activity inserted each note twice, the first test today still passes, because `moveToFirst` finds "Groceries" and child 0 shows "Groceries". With the new lines, `moveToNext()` returns true and `assertFalse` fails. The list check would also see a subject list of two "Groceries" entries rather than one.

For layout, two rows in a 2000-pixel-tall RecyclerView should both be bound, so `getChildCount()` covers every note in these tests. The helper deliberately reads only laid-out children. That is why the adapter's `getItemCount()` is asserted separately: it counts all items, whether or not they are on screen.

Imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util` go in their own group after the `org` imports, and I update the header comment to mention the repeated-request case. `send`, `noteCount` and the existing test names stay as they are. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * how the list shows it. send first asserts that the manifest resolves the action and type to that
  * activity, then runs the activity, which must finish at once. The tests then read the provider to
  * see what was saved. A blank title with no text saves nothing, while a title alone saves one
- * note.
+ * note. Two requests in a row store two notes, and the list shows both.
  */
 package com.garrobex.notes.ui.voice;
 
@@ -28,8 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +72,43 @@
         }
     }
 
+    /** The subject of every stored note, in the provider's order. */
+    private List<String> storedSubjects() {
+        List<String> subjects = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(NotesUris.CONTENT_URI, new String[] {"subject"}, null, null, null)) {
+            while (c.moveToNext()) {
+                subjects.add(c.getString(0));
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Lets the list's background work finish, then measures and lays out its RecyclerView at 1080
+     * by 2000, which gives it room to bind its rows. The list's fragment is looked up through the
+     * platform fragment manager, not the support one.
+     */
+    private RecyclerView layOutList(NotesMainListActivity list) {
+        BackgroundWork.settle();
+        RecyclerView view = ((NotesContentFragment) list.getFragmentManager()
+                .findFragmentById(R.id.main_container)).getRecyclerView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 2000);
+        return view;
+    }
+
+    /** The subject shown on each row the RecyclerView has laid out, top to bottom. */
+    private List<String> listedSubjects(RecyclerView view) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            subjects.add(((TextView) view.getChildAt(i).findViewById(R.id.subject_text))
+                    .getText().toString());
+        }
+        return subjects;
+    }
+
     @Test
     public void theAssistantsNoteIsStoredAndListed() {
         send("Groceries", "milk and eggs");
@@ -74,23 +119,15 @@
             assertEquals("Groceries", c.getString(0));
             assertEquals("milk and eggs", c.getString(1));
             assertEquals(1, c.getInt(2));
+            // The provider holds this one note and no other.
+            assertFalse(c.moveToNext());
         }
 
         ActivityController<NotesMainListActivity> controller =
                 Robolectric.buildActivity(NotesMainListActivity.class).setup();
-        NotesMainListActivity list = controller.get();
-        BackgroundWork.settle();
-        // The list's fragment is looked up through the platform fragment manager, not the support
-        // one.
-        RecyclerView view = ((NotesContentFragment) list.getFragmentManager()
-                .findFragmentById(R.id.main_container)).getRecyclerView();
-        // An explicit measure and layout at 1080 by 2000 gives the RecyclerView room to bind its
-        // first row, which the next assertion reads.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 2000);
-        assertEquals("Groceries",
-                ((TextView) view.getChildAt(0).findViewById(R.id.subject_text)).getText().toString());
+        RecyclerView view = layOutList(controller.get());
+        assertEquals(1, view.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Groceries"), listedSubjects(view));
         controller.pause().stop().destroy();
     }
 
@@ -103,5 +140,25 @@
 
         send("Call mum", null);
         assertEquals(1, noteCount());
+        // The one note saved is the titled one, stored under its title.
+        assertEquals(Collections.singletonList("Call mum"), storedSubjects());
+    }
+
+    @Test
+    public void eachRequestFromTheAssistantAddsItsOwnNote() {
+        // Two requests in a row store two notes; the second does not replace the first.
+        send("Groceries", "milk and eggs");
+        send("Call mum", null);
+        assertEquals(2, noteCount());
+        Set<String> expected = new HashSet<>(Arrays.asList("Groceries", "Call mum"));
+        assertEquals(expected, new HashSet<>(storedSubjects()));
+
+        // The list shows both, in whatever order it sorts them.
+        ActivityController<NotesMainListActivity> controller =
+                Robolectric.buildActivity(NotesMainListActivity.class).setup();
+        RecyclerView view = layOutList(controller.get());
+        assertEquals(2, view.getAdapter().getItemCount());
+        assertEquals(expected, new HashSet<>(listedSubjects(view)));
+        controller.pause().stop().destroy();
     }
 }
